The prefill on the move-money menu's view model is never cleared between taps. International and buy-goods items write their prefill before opening a form. Plain action items, dynamic-screen items and the request-money entry leave whatever an earlier tap stored.

So a user who opens an international form, backs out and then picks a plain action item can get a form filled with the old, unrelated values. That can mean the wrong recipient or amount.

Every tap that opens a form, dynamic screen or request-money flow should start from that item's own prefill, or from none.

The menu view model takes a tapped item in handleMenuItem and checks its concrete subtype in a fixed order. Some branches write state on the base view model and then open something. The InternationalMenuItem and BuyGoodsMenuItem branches call setMenuType with the item's action, then setPrefill with the item's prefill, then openForm. The ActionMoveMoneyMenuItem branch calls only setMenuType and openForm. The comment above it says the menu type, "and the prefill where there is one", are set before openForm. That comment hides the real behaviour: the branch never touches the prefill, so the prefill is whatever the last writer left.

The same view model stays alive while the user moves around the menu. It is the object that keeps the lock countdown and the LiveData fields across taps. The prefill on the base view model therefore survives from one tap to the next. Suppose the user taps an international item whose getPrefill returns some request P, leaves the form, and then taps an ActionMoveMoneyMenuItem whose action is PayPerson. Today the base holds menu type PayPerson and prefill P when openForm runs. A form meant to start empty opens with another flow's values. Under the intended behaviour the same two taps leave menu type PayPerson and no prefill. The first tap alone behaves the same before and after.

The other branches that hand control to a new screen have the same gap. The DynamicScreenMenuItem branch calls the static openDynamicScreen on the base view model and passes this. The helper therefore gets the whole base view model and can probably read its prefill. I still have to check whether it does, but a stale prefill there is a risk either way. The RequestMoneyList branch pins the menu type to RequestMoney and forwards the item to the request-money event observers. Whatever runs on those events probably reads the base view model's state too, and it would find the old prefill. Neither branch has a prefill of its own to set.

I considered clearing the prefill once at the top of handleMenuItem, before the instanceof chain. That would be shorter, but it changes what happens to item types that match no branch. The doc comment promises those are ignored, and a silent reset of base state is not "ignored". A top-level reset would also fire for ListMenuItem, which only posts a OneTimeEvent to menuItemPolicy so a sub-list shows. That tap opens nothing, so it has no reason to drop state. Clearing inside each branch that actually opens something keeps the reset next to the action that depends on it, and it leaves the "first match only" structure as it is.

I also considered clearing the prefill after openForm returns, so each form cleans up behind itself. That depends on openForm having used the prefill synchronously. It would also leave the request-money and dynamic-screen paths to whatever state came before. Resetting before the action makes each tap self-contained, whatever the previous tap did.

Is passing null to setPrefill safe? The comment on the action branch says the prefill is set "where there is one". Both prefill-carrying branches pass getPrefill() straight through without a check. So items without a prefill almost certainly pass null today, and setPrefill must already accept it. Clearing the prefill explicitly for the action, dynamic-screen and request-money branches uses the same call with a value the base already handles. It needs no new import and no change on the base view model.

Where the reset sits matters. In the action branch it goes after setMenuType and before openForm. That mirrors the international and buy-goods branches: type first, then prefill, then open. In the dynamic-screen branch it goes inside the existing length check on getScreenId. An item with an empty screen id is still dropped without any effect, as its comment says. In the request-money branch it goes after setMenuType(RequestMoney) and before the event is set on getRequestMoneyEvents(). An observer that reacts at once then sees the cleared state, never the stale one.

The MiniAppMenuItem branch stays as it is. When the app is found and isAvailable() is true, it navigates through the navigator with a MiniAppScreen destination built from the app id. That destination carries no prefill, so a stale prefill cannot reach the mini app through it. When the app is missing, the branch emits the international menu as a list event, and every item on that menu sets its own prefill when tapped. The ListMenuItem branch also stays as it is, for the reason above.

The InternationalMenuItem and BuyGoodsMenuItem branches already do the right thing. They overwrite the prefill with the item's own value, null included, so they need no change. After the change, every branch that opens a form, a dynamic screen or the request-money flow states its prefill explicitly: the item's own value, or nothing.

Two comments become wrong or misleading and need rewording. The comment on the action branch must say that the prefill is cleared, because the item has none of its own. The comment on the request-money branch must mention the reset as well as the fixed menu type and the forwarded item. The doc comment on handleMenuItem should also say that branches which open something with no prefill of their own clear any prefill left by an earlier tap. A reader then knows the method now writes that state.

Callers see nothing new in signatures or return values. handleMenuItem still returns void. menuItemPolicy still carries the same events. The countdown, the title and finished LiveData, and getMenuItem are untouched. CountDownTickTimer still reaches the view model only through getTitle and getFinished, and neither changes. The one effect a caller can notice is the fix itself: after an action, dynamic-screen or request-money tap, the base view model's prefill is empty where it used to hold an earlier value.

A test should pin down the sequence, not a single tap. First, handle an InternationalMenuItem with a non-null prefill. Then handle an ActionMoveMoneyMenuItem and assert the base prefill is null when openForm runs, probably through the base getter or a fake navigator that records what it sees. The same pattern should cover a DynamicScreenMenuItem with a non-empty screen id, and a RequestMoneyList item whose event is observed. A further case handles a DynamicScreenMenuItem with an empty screen id after an international tap. It should check that the prefill is not touched, since that item is still ignored.

One more check guards the part that must not change. After a BuyGoodsMenuItem tap with prefill Q, the base prefill must be Q, not null. The new resets live only in the other branches, so the order type-then-prefill-then-open in the prefill-carrying branches keeps their values in place.

@@ -73,7 +73,9 @@
 
     /**
      * Checks the subtypes in order and handles only the first match. Item types that match none of
-     * them are ignored.
+     * them are ignored. Branches that open a form, a dynamic screen or the request-money flow
+     * without a prefill of their own clear any prefill left on the base view model by an earlier
+     * tap, so no screen starts with another item's values.
      */
     public final void handleMenuItem(MenuItems.MenuItem menuItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "");
@@ -84,9 +86,10 @@
         }
         if ((menuItem instanceof MenuItems.MenuItem.ActionMoveMoneyMenuItem))
         {
-            // The menu type, and the prefill where there is one, are set on the base view model
-            // before openForm is called.
+            // The menu type is set on the base view model before openForm is called. This item
+            // carries no prefill, so any prefill stored by an earlier tap is cleared first.
             super.setMenuType(((MenuItems.MenuItem.ActionMoveMoneyMenuItem)menuItem).getAction());
+            super.setPrefill(null);
             super.openForm();
             return;
         }
@@ -102,15 +105,19 @@
             // A dynamic-screen item with an empty screen id is dropped without any event.
             if (((java.lang.CharSequence)((MenuItems.MenuItem.DynamicScreenMenuItem)menuItem).getScreenId()).length() > 0)
             {
+                // The dynamic screen gets this view model, so a prefill from an earlier tap is
+                // cleared before it opens.
+                super.setPrefill(null);
                 o.BaseMenuViewModel.openDynamicScreen(this, (MenuItems.MenuItem.DynamicScreenMenuItem)menuItem, null);
             }
             return;
         }
         if ((menuItem instanceof MenuItems.MenuItem.RequestMoneyList))
         {
-            // The menu type is fixed to RequestMoney, and the item itself is forwarded to the
-            // request-money event observers.
+            // The menu type is fixed to RequestMoney, any prefill from an earlier tap is cleared,
+            // and the item itself is forwarded to the request-money event observers.
             super.setMenuType(o.MenuType.RequestMoney);
+            super.setPrefill(null);
             super.getRequestMoneyEvents().setValue(new OneTimeEvent(menuItem));
             return;
         }
